When the system recreates the coin discount dialog, for example on rotation, the option the user had switched to falls back to the default. Tapping confirm then closes the dialog without telling anyone what was chosen, so the order can keep a coin setting the user tried to change. The dialog should keep the selected option through recreation. A host should also be able to call `CoinRechargeDialog.listenForResult` with its fragment manager, a lifecycle owner and a handler, to receive choices confirmed after recreation. Existing callback users must see no difference, and no confirmation should be reported twice.

The dialog reports through `confirmResult`, a nullable lambda held on the instance. Its own comment admits the weakness: a lambda cannot go into the Bundle, so after recreation it is null. The confirm listener calls `confirmResult?.invoke(...)` and then `dismiss()`. On a recreated dialog the safe call does nothing and the dialog still closes, so to the user it looks exactly like a successful confirmation.

There is a second loss next to the first. `initView` sets `ivSelect.isSelected` from `needUseCoin` and `ivDisUseSelect.isSelected` from its negation. The click listeners change only the views, and nothing else remembers the tap. The selected flag of a view is not part of what Android saves for it, so a recreated dialog goes back to the default. Fixing only the reporting would make this worse, because the dialog would then reliably report an option that the user had already moved away from. I therefore treat both as one feature: the choice has to survive, and it has to arrive.

Take a dialog where `needUseCoin` is true. The user taps `ivDisUseSelect`, so `ivSelect.isSelected` is false and `coinInfoLayout` is hidden, and then the device rotates. Under the present lines the new instance reads `needUseCoin` again, shows `ivSelect` as selected, and confirm invokes a null callback, so the host hears nothing. Under the new lines the tap stores false in `chosenUseCoin`, the saved state carries false, the new instance shows `ivDisUseSelect` as selected, and confirm sends false to the registered handler.

Now take the same dialog without any recreation. The user taps `ivDisUseSelect` and confirms. Today `confirmResult` receives false and the dialog closes. With the change `reportChoice(false)` finds the callback still set, calls it with false and returns before it reaches the fragment result. The value, the order of callback and `dismiss()`, and the number of calls all stay the same.

For delivery I use the fragment result mechanism that the fragment library already provides. It is keyed by a string rather than by an object reference, so a recreated host can register again and a recreated dialog can still reach it. Putting the lambda into the Bundle is not possible, and casting the activity to some interface would force one particular kind of host on everybody. A static holder for the callback would survive rotation, but it would keep the old activity alive and would still be lost when the process dies.

I do not want hosts to deal with raw keys, so the companion gets `listenForResult`, which takes the fragment manager, a lifecycle owner and a `(Boolean) -> Unit`. That is the same handler shape as `confirmResult`, so a host can pass one function to both places. The request key and the result key stay private, which leaves no strings for callers to misspell. The manager has to be the one the dialog is shown with, because the dialog publishes through `parentFragmentManager`, and the comment on the function says so.

The fragment result is only a fallback. If the dialog always published it as well as calling the callback, a host that registers a listener and also passes a lambda would handle a single confirmation twice, and might recalculate its order twice. `reportChoice` therefore uses the callback when it exists and publishes the result only when it is null. Each confirmation takes exactly one of the two routes.

To remember the choice I add a nullable `chosenUseCoin` that stays null until the user switches options. The displayed value is `chosenUseCoin ?: needUseCoin`, so an untouched dialog follows the coin info exactly as it does today. `onSaveInstanceState` writes the value only when it is set, and `onCreate` reads it only when the key is present. Without the `containsKey` check, `getBoolean` would return false for a missing key, and a dialog that starts with coins selected would come back with them switched off. Reading `ivSelect.isSelected` at save time looks shorter, but it would depend on the binding still being usable at that moment, which a plain field does not.

The listeners keep their existing guard, so a tap on the option that is already selected still does nothing and records nothing. Each listener stores the choice after flipping its own view: the `ivSelect` listener stores `it.isSelected`, and the `ivDisUseSelect` listener stores the opposite. In both cases the stored value means "use coins", which is also the meaning of the boolean passed to the callback. The log line now prints the effective choice, which equals `needUseCoin` whenever nothing was restored.

One behaviour of fragment results deserves attention. If nobody listens, the manager holds the value until a listener for the same key is registered with it. For a host that never calls `listenForResult` this has no effect, and its recreated dialog still simply closes. For a host that does register, the value waits until its lifecycle owner is started, which is what a host that is itself being recreated needs. Registering a second time with the same manager replaces the earlier listener, so a host should register once, early in its own setup.

Compatibility is simple because `newInstance` is untouched. I know that the tests call it with a trailing lambda and that Java code in the order package reaches the class through `CoinRechargeDialog.Companion`; both keep working, since the companion only gains members. The header and the comment on `confirmResult` do have to change, because they describe the callback as the only route and say that confirm merely dismisses after recreation.

A test should show the dialog with `needUseCoin` true, switch to not using coins, recreate the activity, and check that `ivDisUseSelect` is still selected. It should then register through `listenForResult`, confirm, and expect a single false. A second case should recreate without any tap and expect the default selection, which pins the missing-key path. A third should register a listener and also pass a callback, confirm without recreation, and check that the callback gets one value while the listener gets none.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user chooses whether to apply a coin discount to an order, and
- * reports the choice through a callback. The products and coin pricing arrive in the argument
+ * reports the choice through a callback, or as a fragment result once recreation has dropped the
+ * callback. The products and coin pricing arrive in the argument
  * Bundle from newInstance and are read lazily. initView either shows a disabled state and stops,
  * or fills a four-column product grid, the discount texts and a pair of mutually exclusive
  * selectors. The nested ProductAdapter mixes product entries with one String tip cell, which
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -68,6 +71,29 @@
         const val PRICING_KEY = "key_pricing"
         const val TYPE_PRODUCT = 1
         const val TYPE_TIP = 2
+        private const val STATE_USE_COIN = "state_use_coin"
+        private const val RESULT_REQUEST_KEY = "coin_recharge_result"
+        private const val RESULT_USE_COIN = "result_use_coin"
+
+        /**
+         * Receives the choice confirmed in a dialog that the system has recreated, where the
+         * callback passed to newInstance is gone. Call it whenever the host is created, with the
+         * same fragmentManager the dialog is shown with. While the callback is alive only the
+         * callback is used, so one confirmation is never reported twice.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            confirmResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                confirmResult(result.getBoolean(RESULT_USE_COIN))
+            }
+        }
+
         /**
          * Pricing and products go into the Bundle so they survive recreation; the callback is set
          * directly on the instance.
@@ -121,6 +147,24 @@
         return adapter
     }
 
+    /**
+     * The option the user switched to, or null while the default from needUseCoin still applies.
+     */
+    private var chosenUseCoin: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user had not switched, so the default must stay in force.
+        chosenUseCoin = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_USE_COIN) }
+            ?.getBoolean(STATE_USE_COIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenUseCoin?.let { outState.putBoolean(STATE_USE_COIN, it) }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CartDialogCoinRechargeBinding.inflate(layoutInflater)
 
@@ -199,10 +243,12 @@
 
         // ivSelect and ivDisUseSelect always hold opposite states; coinInfoLayout is visible only
         // while coin use is selected.
-        ivSelect.isSelected = needUseCoin
-        Logger.d(" current use coin: $needUseCoin price: $coinInfo")
-        ivDisUseSelect.isSelected = !needUseCoin
-        if (!needUseCoin) {
+        // A choice restored after recreation wins over the default.
+        val useCoin = chosenUseCoin ?: needUseCoin
+        ivSelect.isSelected = useCoin
+        Logger.d(" current use coin: $useCoin price: $coinInfo")
+        ivDisUseSelect.isSelected = !useCoin
+        if (!useCoin) {
             coinInfoLayout.visibility = View.GONE
         }
 
@@ -213,6 +259,7 @@
                 it.isSelected = !it.isSelected
                 coinInfoLayout.isVisible = it.isSelected
                 ivDisUseSelect.isSelected = !ivDisUseSelect.isSelected
+                chosenUseCoin = it.isSelected
             }
         }
         ivDisUseSelect.setOnSingleClickListener {
@@ -220,11 +267,12 @@
                 it.isSelected = !it.isSelected
                 coinInfoLayout.isVisible = !it.isSelected
                 ivSelect.isSelected = !ivSelect.isSelected
-            }
-        }
-        // The callback gets the state of ivSelect: true means use coins.
+                chosenUseCoin = !it.isSelected
+            }
+        }
+        // The host gets the state of ivSelect: true means use coins.
         btnConfirm.setOnSingleClickListener {
-            confirmResult?.invoke(mBinding.ivSelect.isSelected)
+            reportChoice(mBinding.ivSelect.isSelected)
             dismiss()
         }
     }
@@ -246,9 +294,25 @@
 
     /**
      * Assigned only in newInstance. A lambda cannot go into the Bundle, so after the system
-     * recreates the dialog it is null, and confirm then only dismisses.
+     * recreates the dialog it is null, and reportChoice then publishes a fragment result.
      */
     private var confirmResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Uses exactly one route per confirmation: the callback while it exists, otherwise the
+     * fragment result that listenForResult receives.
+     */
+    private fun reportChoice(useCoin: Boolean) {
+        val callback = confirmResult
+        if (callback != null) {
+            callback(useCoin)
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_USE_COIN, useCoin) }
+        )
+    }
 
     /**
      * items holds CartProductEntity cells and at most one String tip cell; productList keeps the
